Two failure paths in the last-frame store leave junk on disk. A stored frame that cannot be decoded is kept and decoded again on every launch. A failed JPEG compression leaves its temporary file behind. Both should be cleaned up without losing good frames.

When `get` finds a file for a key, it decodes it. A null result, a caught exception or a blank frame all leave `b` null, so the key goes into `missing` until a later `save` removes it. The file itself stays. A truncated or otherwise broken `lastframe/a_b_c.jpg` for the key `a:b/c` is therefore decoded and rejected again after every restart, and it takes disk space for nothing. In `save`, a `compress` call that returns false hits a bare `return` inside the try-with-resources. The stream closes, but `a_b_c.jpg.tmp` is never deleted. The `catch` branch does delete it, so only the false-return path leaks. Every later failed write for that key overwrites the same tmp again.

For `save`, I collect the outcome of compressing and closing into one flag. Failure then has a single exit that deletes the tmp and returns. Calling `tmp.delete()` inside the try, while the stream is still open, would be the obvious shortcut, but deleting before close is untidy. The single exit also keeps the exception path and the false-return path identical. The rename and fallback logic after it stays as it is, so the previous file is still left in place.

For `get`, I queue the delete of the bad file on `io` rather than deleting it inline. That keeps all disk mutations on the one ordered thread, as `forget` already does. I think it is safe because reaching the decode branch probably means no write for this key is pending: `save` puts the bitmap into `cache` under the same lock before queuing its write, so `get` would have returned the cached frame instead. An `OutOfMemoryError` says nothing about the file, so it must not cause a delete. I split the catch so only a null decode, a `RuntimeException` or a blank frame drops the file. In all three cases the key is still recorded in `missing`, exactly as now.

Tests should cover these cases. A zero-byte jpg gives null from `get` and is gone once the io queue drains. A decode that runs out of memory keeps the file. A bitmap whose `compress` returns false leaves no `.tmp` and keeps the older jpg.

@@ -63,8 +63,13 @@
         File f = file(cx, specKey);
         if (f.isFile()) {
             // Decode errors, out of memory included, count as no frame.
-            try { b = BitmapFactory.decodeFile(f.getPath()); } catch (RuntimeException | OutOfMemoryError e) { b = null; }
+            boolean oom = false;
+            try { b = BitmapFactory.decodeFile(f.getPath()); }
+            catch (OutOfMemoryError e) { b = null; oom = true; }
+            catch (RuntimeException e) { b = null; }
             if (b != null && blank(b)) b = null;
+            // 坏文件或空帧每次启动都会再失败一次，排到 io 线程删掉；内存不足不怪文件，保留。
+            if (b == null && !oom) io.execute(f::delete);
         }
         if (b == null) missing.add(specKey);
         else cache.put(specKey, b);
@@ -110,11 +115,15 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return;
             // 先写 .tmp 再改名；单线程队列保证按提交顺序落盘。
             File tmp = new File(file.getPath() + ".tmp");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(tmp)) {
-                // If compression reports failure, the rename is skipped and the previous file
-                // stays in place.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) return;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException | RuntimeException e) {
+                written = false;
+            }
+            // If compression reports failure or the stream fails, the partial .tmp is removed, the
+            // rename is skipped and the previous file stays in place.
+            if (!written) {
                 tmp.delete();
                 return;
             }
